The confirmation screen treats every payee name and memo as if it were always filled in. When a payment has no last name or no memo, the screen still shows that row's title with nothing beside it, and the success message can read "A null" for a payee known only by a first name. Please show only the name and memo details the payment really has, and have the success message name the payee by what is known, falling back to the contact as it does today. Text made only of spaces counts as missing. What gets sent must not change.

The screen lays out four detail rows in onCreate: first name, last name, amount and memo. Each is an included layout whose title and subtitle are set unconditionally. The title is a fixed string resource, while the first name, last name and memo subtitles come straight from string extras of the intent. Nothing asks whether the extra was there, so an absent value produces a heading with an empty space next to it.

That these values can be absent is already acknowledged in the class. The comment on memo says it may be null, and the success dialog tests payee_name with LptUtil.isNullOrEmpty and uses payeeContact in its place. So a payment without some of these details is a normal case here. The layout code simply never took it into account, and on a screen whose purpose is to let someone check a payment, a titled blank looks like something went wrong.

The success dialog has the sharper version of the same gap. It checks only the first name, then joins first name, a space and last name. In Java, joining a null reference into a string gives the four letters null. With payee_name "A" and no payee_last_name extra, the argument handed to payment_finish_message_p2p is "A null". With an empty last name it is "A " with a trailing space. Neither is what anyone should read right after sending money.

I want one rule for both places: a name or memo with no visible text is missing. A missing detail has no row, and a missing last name simply drops out of the joined name. I put the test in a small private helper, isMissing, which accepts a CharSequence and returns true for null and for text that trims to nothing. LptUtil.isNullOrEmpty is already used in the dialog, but going by its name it probably lets a memo of two spaces through, and on screen that is just as blank as an empty one.

For the rows I add showDetailRow, which takes the row's layout id, the title resource and the value. It hides the whole included layout with View.GONE when the value is missing, and otherwise fills the title and subtitle just as the repeated statements do today. GONE rather than INVISIBLE matters, because an invisible row would keep its space and leave a hole in the list. The contact icon and txt_name are hidden with GONE in this class as well, so it fits what is already done here.

I considered leaving the four blocks as they are and wrapping three of them in conditions. That would repeat the same test and the same visibility call around lines that are already near copies of one another. I also considered printing a dash or a word such as none for a missing value. A word would need a new translated string, and a dash still spends a row on telling the user nothing. Leaving the row out is the simplest honest display.

The amount goes through the same helper, because its row is built in the same way, but its value is never missing in practice. It is the output of LptUtil.formatPennies for amountPennies, and even 0 pennies should come back as some formatted figure, so I expect its row always to be shown. I keep the parameter as a CharSequence so that the helper takes the same kinds of text that setText does and makes no assumption about the formatter's exact return type.

For the success message I add payeeDisplayName. It returns payeeContact when the first name is missing, the first name alone when only the last name is missing, and both joined with one space otherwise. I keep the existing priority on purpose: a payee with a last name but no first name is still named by the contact. Showing a bare last name there would be a new choice that the request does not ask for, and the contact is what the user actually sent to.

Going through the values once: with first name "A", last name "B" and memo "rent", the present code shows four filled rows and names the payee "A B", and the new code does exactly the same. With first name "A" and neither last name nor memo, the present code shows four rows, two of them empty, and names the payee "A null". The new code shows two rows, first name and amount, and names the payee "A".

The blank case changes slightly in the dialog as well. A first name of a single space with last name "B" passes the present isNullOrEmpty test if that method does what its name says, and the message then names a payee of two spaces and "B". Under the new rule that first name is missing, so the contact is used. The comment on payeeContact says the fallback applies when no first name was passed, which would no longer be the full truth, so I reword it to speak of a first name with visible text.

The names are currently read from the intent in three spots: the rows, the dialog and sendPayment. Since the rows and the display name now both need them, I read them once in onCreate into payeeFirstName and payeeLastName, next to memo, which is already handled that way. sendPayment then takes its values from those fields. They hold exactly what the extras held, including null or spaces, so PayeeFirstName and PayeeLastName receive what they receive today. Trimming applies only to the test and never to the stored value.

Callers need no adjustment. The summary screen's next button starts this activity through an Intent, and the extra names stay the same. Which extras it leaves out, and when, still has to be checked, but the new behaviour covers an absent, empty or blank value alike. The sending progress dialog and its timeout listener work with the activity and a message id only, so they do not depend on any of this.

I do not touch payeeContact itself. It is the last resort for the name, and if it were null as well, the message would still have nothing sensible to say. A payment without a contact is a different problem from one without a last name, since the contact is how the payee is reached, and hiding it behind a neutral phrase in the success message would not help anyone.

A test should start the activity with different extras and look at the visibility of the four row layouts: all visible when everything is given, last name and memo gone when those extras are absent, empty or made of spaces, and the amount visible throughout. For the name it should pin "A B", "A" and the contact for the three branches, plus the contact when only a last name is given. A final check should confirm that the payment handed on carries the names and memo exactly as passed, with null left as null.

@@ -62,7 +62,8 @@
     public long amountPennies;
     /**
      * Contact exactly as passed in the intent. The success dialog falls back to it when no first
-     * name was passed, while contactMethodText may hold a phone-formatted copy instead.
+     * name with visible text was passed, while contactMethodText may hold a phone-formatted copy
+     * instead.
      */
     public String payeeContact;
     public UserDataManager userDataManager;
@@ -70,8 +71,19 @@
     public PayeeDataManager payeeDataManager;
     /**
      * Memo from the intent; it may be null and is sent unchanged as ScheduledPaymentFields.Memo.
+     * Its row is hidden when it has no visible text.
      */
     public String memo = null;
+    /**
+     * First name exactly as passed in the intent, possibly null. It is sent unchanged, and its row
+     * is hidden when it has no visible text.
+     */
+    public String payeeFirstName = null;
+    /**
+     * Last name exactly as passed in the intent, possibly null. It is treated like payeeFirstName,
+     * and the success dialog leaves it out when it has no visible text.
+     */
+    public String payeeLastName = null;
     /**
      * Its displayed text, not payeeContact, is what sendPayment reads back as the payee reference,
      * so phone formatting applied here has to be undone there.
@@ -106,23 +118,14 @@
         contactMethodText = (TextView)findViewById(R.id.txt_contact_method);
         contactMethodIcon = (ImageView)findViewById(R.id.img_contact_method_icon);
 
-        // Each detail row is an included layout with its own txt_row_title and txt_row_subtitle,
-        // so those ids are looked up inside v rather than on the activity.
-        View v = findViewById(R.id.layout_payment_details_name);
-        ((LptTextView)v.findViewById(R.id.txt_row_title)).setText(R.string.registration_label_first_name);
-        ((TextView)v.findViewById(R.id.txt_row_subtitle)).setText(getIntent().getStringExtra("payee_name"));
-
-        v = findViewById(R.id.layout_payment_details_last_name);
-        ((LptTextView)v.findViewById(R.id.txt_row_title)).setText(R.string.registration_label_last_name);
-        ((TextView)v.findViewById(R.id.txt_row_subtitle)).setText(getIntent().getStringExtra("payee_last_name"));
-
-        v = findViewById(R.id.layout_payment_details_amount);
-        ((LptTextView)v.findViewById(R.id.txt_row_title)).setText(R.string.amount_field_caps);
-        ((TextView)v.findViewById(R.id.txt_row_subtitle)).setText(LptUtil.formatPennies(amountPennies));
-
-        v = findViewById(R.id.layout_payment_details_memo);
-        ((LptTextView)v.findViewById(R.id.txt_row_title)).setText(R.string.memo_field_caps);
-        ((TextView)v.findViewById(R.id.txt_row_subtitle)).setText(memo);
+        payeeFirstName = getIntent().getStringExtra("payee_name");
+        payeeLastName = getIntent().getStringExtra("payee_last_name");
+
+        // Names and memo are optional; showDetailRow hides the row of any that is missing.
+        showDetailRow(R.id.layout_payment_details_name, R.string.registration_label_first_name, payeeFirstName);
+        showDetailRow(R.id.layout_payment_details_last_name, R.string.registration_label_last_name, payeeLastName);
+        showDetailRow(R.id.layout_payment_details_amount, R.string.amount_field_caps, LptUtil.formatPennies(amountPennies));
+        showDetailRow(R.id.layout_payment_details_memo, R.string.memo_field_caps, memo);
 
         // -1 when absent; it is used only by LptUtil.setPayeeImage.
         long payeeId = getIntent().getLongExtra("payee_id", -1L);
@@ -157,6 +160,43 @@
         // Removes the registrations made in onCreate directly from the managers' listener lists.
         accountDataManager.listeners.remove(this);
         payeeDataManager.listeners.remove(this);
+    }
+
+    /**
+     * Fills one detail row, or hides the whole row when the payment has no value for it.
+     */
+    private void showDetailRow(int rowId, int titleRes, CharSequence value) {
+        // Each detail row is an included layout with its own txt_row_title and txt_row_subtitle,
+        // so those ids are looked up inside row rather than on the activity.
+        View row = findViewById(rowId);
+        if (isMissing(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        ((LptTextView)row.findViewById(R.id.txt_row_title)).setText(titleRes);
+        ((TextView)row.findViewById(R.id.txt_row_subtitle)).setText(value);
+    }
+
+    /**
+     * Names the payee for the success dialog: the contact when there is no first name, the first
+     * name alone when there is no last name, otherwise both joined with one space.
+     */
+    private String payeeDisplayName() {
+        if (isMissing(payeeFirstName)) {
+            return payeeContact;
+        }
+        if (isMissing(payeeLastName)) {
+            return payeeFirstName;
+        }
+        return payeeFirstName + " " + payeeLastName;
+    }
+
+    /**
+     * True when an optional detail has no visible text: null, empty or only spaces.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public void onResume() {
@@ -262,12 +302,10 @@
             }
             case 1901: {
                 HoloDialog dialog = new HoloDialog(this);
-                // The resource string is parsed as HTML. It names the payee with payeeContact when
-                // payee_name is null or empty; otherwise it joins first and last name with one
-                // space, e.g. "A" and "B" give "A B".
-                dialog.setMessage(Html.fromHtml(getString(R.string.payment_finish_message_p2p, LptUtil.formatPennies(amountPennies),
-                        LptUtil.isNullOrEmpty(getIntent().getStringExtra("payee_name")) ? payeeContact
-                                : getIntent().getStringExtra("payee_name") + " " + getIntent().getStringExtra("payee_last_name"))));
+                // The resource string is parsed as HTML. payeeDisplayName picks the payee's name,
+                // e.g. "A" and "B" give "A B", and "A" without a last name gives "A".
+                dialog.setMessage(Html.fromHtml(getString(R.string.payment_finish_message_p2p,
+                        LptUtil.formatPennies(amountPennies), payeeDisplayName())));
                 dialog.setIconResource(R.drawable.ic_pop_success);
                 dialog.setCancelable(false);
                 dialog.setPositiveButton(R.string.ok, new View.OnClickListener() {
@@ -490,10 +528,9 @@
             addPaymentInfo.PayeeReferenceIDType = PayeeReferenceType.Phone;
         }
 
-        String firstName = getIntent().getStringExtra("payee_name");
-        String lastName = getIntent().getStringExtra("payee_last_name");
-        addPaymentInfo.PayeeFirstName = firstName;
-        addPaymentInfo.PayeeLastName = lastName;
+        // Sent exactly as passed in the intent, even when the screen hides the row.
+        addPaymentInfo.PayeeFirstName = payeeFirstName;
+        addPaymentInfo.PayeeLastName = payeeLastName;
 
         addPaymentInfo.PaymentSchedule = new PaymentScheduleFields();
         Calendar appMinDate = Calendar.getInstance();
